The dialog activity exists only to host its dialog: every button dismisses the dialog and then finishes the activity. The dialog is cancelable, though. When the user presses back, the dialog disappears without any button running, `finish()` is never called, and an empty activity stays on top until back is pressed again.

Dismissing the dialog in any way should end the activity, and a cancel should run nothing, just like Close. The Wi-Fi, retry and close buttons are also written out more than once. Each shared button behaviour should live in one place so this rule cannot drift between copies.

The activity picks one of three dialogs from `EXTRA_DIALOG` and builds it with an `AlertDialog.Builder`. Each button listener ends by calling `dialog.dismiss()` and `finish()`. That pairing is the whole lifecycle contract of this screen, and the header comment states it: the activity lasts only as long as its dialog. The contract holds only while the user leaves through a button.

The builder never calls `setCancelable(false)`, so the dialog stays cancelable. The back key cancels it through the dialog's own cancel path, and no `OnClickListener` takes part. The builder has no `OnCancelListener` either, so nothing calls `finish()`. The dialog goes away and the activity stays. It is probably a dialog-themed or translucent host, so what remains is an empty window over whatever the user had before. The user must press back a second time to get out. The header comment therefore promises more than the code delivers.

The cause is that the finish rule is repeated inside every click listener instead of being tied to the dialog itself. The same shape repeats elsewhere. The Wi-Fi picker listener appears twice, once in the authentication-failure branch and once in the server-communication branch. Both build an intent for `"android.net.wifi.PICK_WIFI_NETWORK"` with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK`, then start it, dismiss and finish.

The service start also appears twice. The error dialogs' retry button and the state dialog's `executeAction` both put `widgetStates` under `StateActionEvent.EXTRA_CHAIN_ACTION` and call `startService`. The close button is likewise written once per branch with identical bodies. Adding the cancel path on top of these copies would leave a seventh spot where the rule can drift. So I want to fix the lifecycle gap and gather the shared listeners at once.

The approach is one listener factory per shared behaviour, each returning a `DialogInterface.OnClickListener`. One factory covers the Wi-Fi picker, one starts the chain action in `StateActionEvent`, and one closes. Each ends through a single `closeAndFinish(dialog)` method that dismisses and finishes.

The builder then gets one `OnCancelListener`, set after the branch so it covers all three dialogs, and it only calls `finish()`. It should not start the service. Cancelling means the user declined, the same as Close. Running the chain action on back would be a surprising side effect. The listener also does not need to dismiss, because a cancelled dialog is already being dismissed by the platform.

I considered calling `setCancelable(false)` instead. That would stop the symptom, but it would take away the back key on a screen that is only an interruption, so the user could not leave without choosing a button. Finishing on cancel keeps back working and restores the promise in the header comment.

Overriding `onBackPressed` on the activity is no better. While the dialog is shown, it receives the key first. Tying the behaviour to the dialog's cancel event is the one place that sees every cancel, including a programmatic `cancel()` call.

Button clicks call `dismiss()`, not `cancel()`, so the new cancel listener does not fire on the button paths. `finish()` is therefore not called twice there. Even if it were, calling `finish()` again on a finishing activity is harmless.

The credentials neutral button keeps its own inline listener. It is the only place that builds the sign-in intent with `EXTRA_DO_LOGIN` and the conditional `EXTRA_ACCOUNT_ID`, so there is nothing to share. Its dismiss-and-finish ending already follows the rule.

In the state branch I keep the local name `executeAction` and just assign it from the run-action factory. The comment further down that says the positive button runs `executeAction`, which starts the same service as the error dialogs' retry, therefore stays true as written. The retry comment above the positive button in the error branch also stays accurate, since the factory still hands the captured chain action to `StateActionEvent`.

The run-action factory takes the chain action as a final parameter rather than reading the intent again. That way it captures exactly the object `onCreateDialog` already cast. Behaviour stays identical, including the null that a missing extra yields. Nothing that callers pass changes meaning: `EXTRA_DIALOG`, the `DIALOG_` constants, the title, description and action-title extras, and `EXTRA_ACCOUNT_HAS_SUCCESS_LOGIN` are read exactly as before. The button labels and the intents each button sends also stay the same.

Take an intent with `EXTRA_DIALOG` set to `DIALOG_SERVER_COM_ERROR` and the user pressing back. Today the dialog titled with `R.string.dialog_server_com_error_title` closes, the activity stays, and no service starts. After the change, the cancel listener calls `finish()`, so the activity ends and still no service starts. Pressing Retry on that dialog behaves the same before and after: an intent for `StateActionEvent` carrying the chain action goes to `startService`, then the dialog is dismissed and the activity finishes.

A second example is `DIALOG_STATE` with the title "SEM REDE" that the state-change service sets when there is no network. The positive button with the caller's action title still starts the service with the same chain action. The only new behaviour is that back now ends the activity too.

A test should show each dialog id, cancel the dialog, and assert that the activity is finishing and that no `StateActionEvent` intent was started. Separately, clicking the Wi-Fi button on both error dialogs should still start an intent with the picker action and both flags. Clicking Retry or the state dialog's positive button should still start the service with the chain action extra. The test should also include an intent without `EXTRA_DIALOG`, which falls into the state dialog, so the cancel path is covered for that default as well.

@@ -4,7 +4,8 @@
  * showDialog, which leads the platform to call onCreateDialog. That method reads the same intent
  * for the chain action and the account id. Its button listeners either start StateActionEvent with
  * the action, open the Credentials screen, or open the system Wi-Fi picker. Every button dismisses
- * the dialog and finishes the activity, so the activity lasts only as long as its dialog.
+ * the dialog and finishes the activity, and cancelling the dialog (for example with the back key)
+ * finishes it without running anything, so the activity lasts only as long as its dialog.
  */
 package pt.sapo.mobile.android.ptwifi.widget.activities;
 
@@ -118,99 +119,30 @@
 										}
 									});
 				} else {
-					dialogBuilder
-							.setNeutralButton(
-									R.string.dialog_wifi_settings_neutral_button,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												final DialogInterface dialog,
-												final int whichButton) {
-											// Opens the system Wi-Fi network picker through its
-											// action string.
-											final Intent intent = new Intent(
-													"android.net.wifi.PICK_WIFI_NETWORK");
-											intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-													| Intent.FLAG_ACTIVITY_NEW_TASK);
-											startActivity(intent);
-											dialog.dismiss();
-											finish();
-										}
-									});
+					dialogBuilder.setNeutralButton(
+							R.string.dialog_wifi_settings_neutral_button,
+							createWifiSettingsListener());
 				}
 			}else{
 				dialogBuilder.setTitle(R.string.dialog_server_com_error_title);
 				dialogBuilder.setMessage(R.string.dialog_server_com_error_desc);
-				dialogBuilder
-						.setNeutralButton(
-								R.string.dialog_wifi_settings_neutral_button,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											final DialogInterface dialog,
-											final int whichButton) {
-										final Intent intent = new Intent(
-												"android.net.wifi.PICK_WIFI_NETWORK");
-										intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-												| Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivity(intent);
-										dialog.dismiss();
-										finish();
-									}
-								});
+				dialogBuilder.setNeutralButton(
+						R.string.dialog_wifi_settings_neutral_button,
+						createWifiSettingsListener());
 			}
 
 			// Retry hands the captured chain action to the StateActionEvent service, which runs it
 			// on its worker thread and not in this activity.
-			dialogBuilder
-					.setPositiveButton(
-							R.string.dialog_credential_error_positive_button,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										final DialogInterface dialog,
-										final int whichButton) {
-									
-									Intent intent = new Intent(
-											getApplicationContext(),
-											StateActionEvent.class);
-									intent.putExtra(
-											StateActionEvent.EXTRA_CHAIN_ACTION,
-											(widgetStates));
-									startService(intent);
-									
-									dialog.dismiss();
-									finish();
-								}
-							});
+			dialogBuilder.setPositiveButton(
+					R.string.dialog_credential_error_positive_button,
+					createRunActionListener(widgetStates));
 			// Close only dismisses the dialog and finishes; no action runs.
 			dialogBuilder.setNegativeButton(R.string.dialog_close,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-
-							dialog.dismiss();
-							finish();
-						}
-					});
+					createCloseListener());
 		} else {
 
 			// action
-			DialogInterface.OnClickListener executeAction = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-
-					// in here you can do logic when button is clicked
-					Intent intent = new Intent(getApplicationContext(),
-							StateActionEvent.class);
-					intent.putExtra(StateActionEvent.EXTRA_CHAIN_ACTION,
-							(widgetStates));
-					startService(intent);
-					dialog.dismiss();
-					finish();
-				}
-			};
+			final DialogInterface.OnClickListener executeAction = createRunActionListener(widgetStates);
 
 			// set informative text
 			String title = getIntent().getStringExtra(EXTRA_DIALOG_TITLE);
@@ -227,20 +159,78 @@
 			dialogBuilder.setPositiveButton(actionTitle, executeAction);
 
 			dialogBuilder.setNegativeButton(R.string.dialog_close,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							dialog.dismiss();
-							finish();
-						}
-					});
+					createCloseListener());
 		}
+
+		// The back key cancels the dialog without going through any button; finish here as well so
+		// the activity does not outlive its dialog. As with Close, no action runs.
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				finish();
+			}
+		});
 
 		// return dialog
 		return dialogBuilder.create();
 	}
+
+	/**
+	 * Opens the system Wi-Fi network picker through its action string, then closes the dialog
+	 * and finishes the activity.
+	 */
+	private DialogInterface.OnClickListener createWifiSettingsListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog,
+					final int whichButton) {
+				final Intent intent = new Intent(
+						"android.net.wifi.PICK_WIFI_NETWORK");
+				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+						| Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				closeAndFinish(dialog);
+			}
+		};
+	}
+
+	/**
+	 * Hands the given chain action to the StateActionEvent service, which runs it on its worker
+	 * thread, then closes the dialog and finishes the activity.
+	 */
+	private DialogInterface.OnClickListener createRunActionListener(
+			final ChainAction chainAction) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog,
+					final int whichButton) {
+				Intent intent = new Intent(getApplicationContext(),
+						StateActionEvent.class);
+				intent.putExtra(StateActionEvent.EXTRA_CHAIN_ACTION,
+						(chainAction));
+				startService(intent);
+				closeAndFinish(dialog);
+			}
+		};
+	}
+
+	/**
+	 * Only closes the dialog and finishes the activity; no action runs.
+	 */
+	private DialogInterface.OnClickListener createCloseListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog,
+					final int whichButton) {
+				closeAndFinish(dialog);
+			}
+		};
+	}
+
+	private void closeAndFinish(final DialogInterface dialog) {
+		dialog.dismiss();
+		finish();
+	}
 
 
 
